A camera-mode row currently has no proper "nothing to show" state. If no mode LiveData is bound, if it has no value yet, or if a mode has no icon or no label, the row still asks for resource id 0. The drawable is resolved from id 0 and the label is handed string resource 0. Depending on the helpers, that can throw or show stale content while the dialog is still filling in.

Such rows should simply come out blank: no icon, empty text. Once a real mode arrives, the row should fill in normally.

Today `executeBindings` starts both resource ids at 0 when there is no source or no current value. It then calls `CameraUiHelper.resolveDrawable(getRoot().getContext(), modeValueDrawableRes)` without any condition, and passes `modeValueStringRes` straight to `TextBindingAdapter.setTextRes`. The comment above that branch even says the drawable "is still resolved from id 0, and the label gets string resource 0".

Zero is never a valid Android resource id. So this state is not really handled; it is only forwarded. What happens then depends on the two helpers. A lookup of id 0 through the platform resources usually ends in `Resources.NotFoundException`, and `resolveDrawable` and `setTextRes` probably go that way unless they check for it themselves. That still has to be checked, and this class should not rely on it.

The situation is ordinary, not exotic. The constructor calls `invalidateAll()`, which sets bit 0x2 and requests a rebind, so the first pass can run before `setMode` is ever called. In that pass `mMode` is null and both ids are 0. A bound LiveData with no value yet gives the same result. A `CameraConfigEvent` may also carry a drawable id of 0 for a mode without an icon, while its string id is real. The present code treats that case exactly like a missing mode for the icon.

I want to handle this at the point where the ids turn into view content, not by changing the dirty-flag logic. The flags already do the right thing: any bit inside 0x3 forces a full rewrite of both views. So a blank row that later receives a value is rewritten without further work. Inside the dirty branch, the drawable is resolved only when `modeValueDrawableRes` is not 0; otherwise `modeValueDrawable` is null. `ImageViewBindingAdapter.setImageDrawable` already accepts null and clears the image.

For the label, `setTextRes` is called only with a non-zero id. Otherwise I call `label.setText("")` on the `TextView` directly. Both states stay explicit, and an earlier mode's text cannot remain visible when the source drops to null.

The code itself suggests another way: use fallback resources, such as a placeholder icon and a "none" string. I do not take it. It would require choosing resources this row has no knowledge of, and it would make an empty row look like a real mode. Hiding the icon view with a visibility change is also tempting. But that would alter the row's layout, and every later pass would have to restore the visibility. Clearing the content keeps the geometry the same and only removes what has no meaning.

Two examples. With `mMode` null on the first pass, the present lines call `resolveDrawable(ctx, 0)` and `setTextRes(label, 0, null, null)`. The new lines set a null drawable and empty text, and touch no resources at all. With an event whose `getModeDrawableRes()` is 0 and whose `getModeStringRes()` is a real id, the present lines still resolve id 0 for the icon. The new lines clear the icon and set the label from the real string. An event with both ids non-zero takes exactly the same path as before, so existing modes look the same. The outer `else` branch, where nothing is dirty, still leaves both locals at null and 0, and no views are written there.

Two comments need rewording. The inline comment in `executeBindings` should say that a zero id now clears the view instead of being resolved. The class header should mention the blank state. Public members, the variable id 71 and the constructor `DataBinderMapperImpl` uses stay as they are.

A test should bind the row with no LiveData, with an empty LiveData, and with an event whose two ids are zero. In each case it should check that nothing throws, that the icon drawable is null and that the label text is empty. It should then post a full event and confirm that both views fill in. This shows that the blank state is not sticky and that the 0x1 path still rewrites both views.

@@ -3,7 +3,8 @@
  * that event's mode icon and mode text. Changes are tracked in the dirtyFlags bitmask, where bit
  * 0x1 means the mode source or its value changed and bit 0x2 means a full invalidation. setMode
  * and the LiveData callback set these bits and request a rebind. executeBindings later consumes
- * the bits under the object's lock and writes both views.
+ * the bits under the object's lock and writes both views. When there is no mode, or the mode has
+ * no icon or no text (resource id 0), the matching view is cleared rather than fed id 0.
  */
 package app.databinding;
 
@@ -98,8 +99,9 @@
             if (mode != null) {
                 modeValue = mode.getValue();
             }
-            // With no source or no current value, both resource ids stay 0. The drawable is still
-            // resolved from id 0, and the label gets string resource 0.
+            // With no source or no current value, both resource ids stay 0. A mode may also carry
+            // 0 for a missing icon or text. Id 0 is never a real resource, so it is not resolved:
+            // it leaves the drawable null and later clears the matching view.
             if (modeValue != null) {
                 modeValueStringRes = modeValue.getModeStringRes();
                 modeValueDrawableRes = modeValue.getModeDrawableRes();
@@ -107,15 +109,25 @@
                 modeValueStringRes = 0;
             }
 
-            modeValueDrawable = CameraUiHelper.resolveDrawable(getRoot().getContext(), modeValueDrawableRes);
+            if (modeValueDrawableRes != 0) {
+                modeValueDrawable = CameraUiHelper.resolveDrawable(getRoot().getContext(), modeValueDrawableRes);
+            } else {
+                modeValueDrawable = null;
+            }
         } else {
             modeValueStringRes = 0;
             modeValueDrawable = null;
         }
 
         if ((dirty & (0x3L)) != 0) {
+            // A null drawable clears the icon, so a row without a mode shows no stale image.
             ImageViewBindingAdapter.setImageDrawable(icon, modeValueDrawable);
-            TextBindingAdapter.setTextRes(label, modeValueStringRes, null, null);
+            if (modeValueStringRes != 0) {
+                TextBindingAdapter.setTextRes(label, modeValueStringRes, null, null);
+            } else {
+                // No text to show: clear the label instead of looking up string resource 0.
+                label.setText("");
+            }
         }
     }
 
